The list helpers in the AEPS module test only see rows that are already laid out. Clicking a bank, device or menu tile that sits below the visible part of its list fails with "No row …". Worse, reading a list's texts silently leaves out rows past the screen, so a menu, bank list or mini statement with extra entries still matches the expected list.

The helpers should reach every row the list's adapter holds, whether it is on screen or not. The existing list comparisons should then fail when a list is longer than expected.

Both list helpers walk `list.getChildCount()` and `list.getChildAt(i)`. A RecyclerView's children are only the rows its layout manager has currently placed, not the rows its adapter holds. `clickRow` says this itself in its comment: a row outside the laid-out range would not be found. `rows` is documented as reading each laid-out row. So both helpers are tied to the screen size Robolectric happens to give the activity or dialog.

For `clickRow` the cost is a loud but misleading failure. Picking a bank that sits tenth in a long bank picker throws "No row …" even though the bank is there.

For `rows` the cost is quieter and worse, because that helper backs equality checks. Take a mini statement whose adapter holds six entries when only five fit on screen. Today `rows` returns the five visible narrations. The comparison against the expected five-entry list passes, and the sixth entry goes unnoticed. With the helper reading every adapter position, it returns six texts and the comparison fails. That is what an exact `assertEquals` over the list is meant to do.

The fix is to go by adapter positions rather than children. I want one small helper that takes a position, scrolls the list to it with `scrollToPosition`, and waits until `findViewHolderForAdapterPosition` returns a holder. It then hands back that holder's `itemView`.

The wait goes through `Poll.until`, the same way the file already waits for layout and loading. `findViewHolderForAdapterPosition` returns null while a layout or adapter update is still pending, so polling on it covers both the scroll and a freshly set adapter. A second small helper waits until the list has an adapter with at least one item and returns the item count. This replaces the present wait on `getChildCount() > 0`, which only meant "something is shown". I keep that waiting step because dialogs and the menu fill their adapters after the request returns.

I considered a cheaper route: leave the iteration alone and only assert in `rows` that the child count equals the adapter's item count. That would stop the silent truncation, but it would turn a long list into a failure instead of reading it. It would also leave `clickRow` unable to reach a far row at all. Scrolling fixes both helpers in the same way with the same few lines. I also considered measuring the list taller. That fights the layout rather than using the API the layout manager offers for exactly this.

Behaviour for the lists the tests use now stays as it is for every row already on screen. Positions are visited in adapter order, which for these linear lists is the order they display. The text match still uses `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on the row's view, and the click is still `performClick` on the row followed by idling the main looper. The "No row " error stays for text that no adapter position shows.

Scrolling moves the list. So a list read by `rows` may end up scrolled to its last item before the test clicks a row in it. The actionForm test does exactly this with the bank picker, and that is harmless, because `clickRow` now scrolls each position into place itself before looking at it.

One edge case is that recycling can rebind a view after a later scroll. For that reason the helper only ever uses the holder for the position just scrolled to, and the caller reads or clicks it before moving on.

Both doc comments need mending. `clickRow`'s comment about rows outside the laid-out range becomes false. `rows` should say it reads every adapter row, in adapter order, so a longer list fails the comparison.

The existing comparisons pin this down without new cases, because they now cover the whole list:
- the four menu tiles;
- the three banks in the picker;
- the five statement narrations.

Each of them would now catch an extra row past the screen that today slips through.

@@ -108,14 +108,15 @@
 
     /** Clicks the row of a list that shows the text. */
     private static void clickRow(RecyclerView list, String text) {
-        // Only laid-out children are searched, so it first waits for one; a row outside the
-        // laid-out range would not be found.
-        Poll.until(() -> list.getChildCount() > 0);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Every adapter position is searched, each scrolled into layout first, so a row below
+        // the visible range is still found.
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
             ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
-                list.getChildAt(i).performClick();
+                row.performClick();
                 // Idling runs what the click posted, such as starting an activity or closing a
                 // dialog, before the caller checks.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -126,16 +127,33 @@
     }
 
     /**
-     * Reads the view with textId from each laid-out row in display order; every row must have that
-     * view as a TextView.
+     * Reads the view with textId from every row the adapter holds, in adapter order, scrolling
+     * each into layout; every row must have that view as a TextView. Rows below the visible range
+     * are read too, so a list longer than expected fails the caller's comparison.
      */
     private static List<String> rows(RecyclerView list, int textId) {
-        Poll.until(() -> list.getChildCount() > 0);
+        int count = rowCount(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /** Waits until the list's adapter holds rows and returns how many it holds. */
+    private static int rowCount(RecyclerView list) {
+        Poll.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls the list until the row at position is laid out and returns that row's view; only
+     * the view for this position is used, since a later scroll may recycle it.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Poll.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static RecyclerView dialogList(ActionActivity form, String tag, int listId) {
